The six card images are kept in six separately named fields, each assigned and read through its own copy of the same boilerplate. They belong together as one ordered set. They should be held that way, and every image getter must return exactly what it returns today.

The class declares mImageResource through mImageResource6 as six independent int fields. The constructor then repeats six near-identical assignment lines, and each numbered getter reads its own field. Nothing in the class treats these six values differently; they are one ordered group split into six names. Reading the constructor, it is easy to miss that, for example, mImageResource5 is set from the ninth argument, because the image parameters are mixed in with thirteen text parameters.

I want to store the images in a single final int array, filled in one statement in image order, and have each getter index into it. The getter names and return values stay exactly as they are, so callers notice nothing. I am leaving the text fields alone. Texts 1 to 8 are ints and 9 to 13 are strings, and the constructor also scrambles their order, so merging them would change more than it tidies. I am also keeping the constructor signature. The header comment says each argument goes into its matching field, which is no longer true for the images, so I am rewording it to say the images share one array and each text keeps its own field.

The array is created inside the constructor and is never handed out, so it needs no defensive copy. Marking it final matches the promise that values stay as constructed. The off-by-one mapping is the one risk: getImageResource reads index 0 and getImageResource6 reads index 5. The array literal has to list imageResource through imageResource6 in that order, not in argument order.

For example, with new ExampleCards(10, "t13", 20, 1, 30, 2, 40, 3, 50, 4, 5, 60, 6, 7, 8, "a", "b", "c", "d"), getImageResource() returns 10 and getImageResource6() returns 60 today, read from separate fields. Afterwards they return the same 10 and 60 from indexes 0 and 5, and getImageResource3() still gives 30. A test should build an instance with distinct values like these and check all six image getters against the interleaved arguments.

@@ -1,8 +1,8 @@
 /*
  * Bundles nineteen values passed in one constructor call: six int image values, eight int text
- * values and five strings. The constructor stores each argument in its matching field, and each
- * field has a getter that returns it unchanged. The class has no setters, so an instance's values
- * stay as constructed.
+ * values and five strings. The constructor stores the six images in one array and each text in
+ * its own field; each value has a getter that returns it unchanged. The class has no setters, so
+ * an instance's values stay as constructed.
  */
 package com.melsatia.legendsofruneterra.Cards;
 
@@ -11,12 +11,7 @@
     /**
      * Image values numbered 1 to 6, each returned by the getter with the same number.
      */
-    private int mImageResource;
-    private int mImageResource2;
-    private int mImageResource3;
-    private int mImageResource4;
-    private int mImageResource5;
-    private int mImageResource6;
+    private final int[] mImageResources;
     /**
      * Text values 1 to 8 are ints, unlike texts 9 to 13, which are strings.
      */
@@ -45,12 +40,7 @@
     public ExampleCards(int imageResource, String text13, int imageResource2, int text1, int imageResource3, int text2, int imageResource4, int text3,
                         int imageResource5, int text4, int text5, int imageResource6, int text6, int text7, int text8, String text9, String text10, String text11,
                         String text12) {
-        mImageResource = imageResource;
-        mImageResource2 = imageResource2;
-        mImageResource3 = imageResource3;
-        mImageResource4 = imageResource4;
-        mImageResource5 = imageResource5;
-        mImageResource6 = imageResource6;
+        mImageResources = new int[] {imageResource, imageResource2, imageResource3, imageResource4, imageResource5, imageResource6};
         mText1 = text1;
         mText2 = text2;
         mText3 = text3;
@@ -66,22 +56,22 @@
         mText13 = text13;
     }
     public int getImageResource() {
-        return mImageResource;
+        return mImageResources[0];
     }
     public int getImageResource2() {
-        return mImageResource2;
+        return mImageResources[1];
     }
     public int getImageResource3() {
-        return mImageResource3;
+        return mImageResources[2];
     }
     public int getImageResource4() {
-        return mImageResource4;
+        return mImageResources[3];
     }
     public int getImageResource5() {
-        return mImageResource5;
+        return mImageResources[4];
     }
     public int getImageResource6() {
-        return mImageResource6;
+        return mImageResources[5];
     }
     public int getText1() {
         return mText1;
